The parking booking screen only copes with one kind of bad time selection, a start that is too far in the past. If no start or no end time has been chosen, tapping the action button crashes the app, and an end at or before the start goes straight through to payment. Each of these cases should keep the user on the booking screen with an alert that says what to correct. The existing alert for a past start, its five-minute grace period and its precedence over end-time problems must stay as they are, and valid selections must go through unchanged.

When the action button is tapped, onActionClicked reads the times and the two parking flags, calls validateInputs with the start time and then calls listParkingPlaces. The only rule enforced on the way is in validateInputs, which compares the start with the current time minus five minutes. Everything else about the times is assumed to be right.

The first weak point is the pair of !! operators. startDateTime!! is evaluated to call validateInputs, so a missing start throws a NullPointerException before any check runs. endDateTime!! is evaluated only in the call to listParkingPlaces, so a missing end throws after the start has already passed. The comment above the method admits this: an empty picker throws instead of showing an alert.

The second weak point is that the end is never compared with anything. validateInputs does not even receive it. Suppose it is 10:00 and the user picks a start of 12:00 and an end of 11:00 on the same day. The start is not before 9:55, so validateInputs returns true and listParkingPlaces gets an interval that runs backwards. The picker may prevent some of these combinations, but nothing here relies on such a promise explicitly, so I want the check at this point.

Simply adding more conditions to a Boolean function would work, but it would fit badly. A Boolean says that something is wrong, not what, so the function would have to show every alert itself. It would also leave the caller with nullable times, and the !! operators would have to stay. I prefer a check that returns its outcome and, on success, hands back the times as non-null values.

A small private sealed class, TimeCheck, gives me that. Its Valid case carries start and end as plain LocalDateTime, and the other four cases are objects, one for each problem. onActionClicked then branches on the outcome, and the only branch that calls listParkingPlaces is the one that holds a Valid. Its parameters startDate and endDate are already non-null, so the types line up without any forcing.

The order of the checks matters because one selection can have several problems. Today a past start combined with a missing end shows the error_booking_before_now alert, since the start is validated before endDateTime!! is reached. I keep that result by checking in this order: missing start, start in the past, missing end, end not after start. Grouping the two missing cases at the front would look tidier, but it would change which message that user sees.

The grace period stays exactly as it is. The comparison is still isBefore against now minus five minutes, with the 5 moved into START_GRACE_MINUTES. At 10:00, a start of 9:56 still passes and 9:54 is still refused. A start of exactly 9:55 is not before the limit, so it passes too, as it does now.

For the end I use !endDateTime.isAfter(startDateTime), which refuses an equal end as well as an earlier one. A booking from 12:00 to 12:00 has no length, so there is nothing sensible to pay for. Because both values are LocalDateTime, the date takes part in the comparison. A stay from 22:00 to 06:00 the next day therefore remains valid, which a comparison of clock times alone would wrongly reject.

Going back to the example at 10:00, a start of 12:00 with an end of 11:00 now yields EndNotAfterStart. The user sees an alert saying that the end time must be later than the start time, and listParkingPlaces is not called. With an end of 14:00 the same start yields Valid, and listParkingPlaces receives 12:00, 14:00 and the two flags just as it does today.

The alerts need some thought. The past-start case keeps its call to Utilities.displayAlert with the same string resource, so its wording and appearance do not move. For the new messages no suitable resource is used in this class, and I do not want to refer to an id that may not exist. I also do not want to assume that displayAlert accepts plain text, because the call here passes a resource id.

So the three new messages are private constants, shown through the platform's AlertDialog with android.R.string.ok as the button label. The cost is that these sentences are in English only, and the dialog may differ slightly in style from the one displayAlert shows. I accept that as better than a crash. Moving the texts into the string resources is a sensible follow-up once translations are available, and only the constants and one helper would have to change. I reject reusing error_booking_before_now for every case, because it would probably tell someone with an empty end field that their booking lies in the past.

The parking flags are not part of this. forDisabled and withEvCharging are nullable and are passed on unchanged, and a null there probably means that the user has not touched the option. Turning null into false or refusing it would alter what the next screen receives, so I leave both alone. They are still read before the times are checked, which keeps the sequence of reads the same.

One narrow case remains outside the rules. At 10:00, a start of 9:56 with an end of 9:58 is in order and within the grace period, so it still goes through, although the whole interval is over. That is what happens today, and a rule for it would be a product decision about a minimum remaining stay. I would rather not slip it in with this work.

Tests should pin down the outcome for each selection: missing start, missing end, both missing, equal times, reversed times, an overnight stay and an ordinary valid pair. Both missing should give the start message. A past start with a missing end should still give the existing alert, since that protects the precedence. Each refused case should also assert that no navigation takes place. Since the check reads LocalDateTime.now(), grace-period tests should use starts a minute clear of the limit, not exactly on it. The comments that describe the tap and the forced values also need to be brought in line, because both would otherwise be wrong.

@@ -2,12 +2,13 @@
  * Runs the parking-booking screen on top of BaseBookingFragment. preDeclareComponents reads the
  * time frame options from the fragment arguments. declareManagedComponents adds a parking options
  * component and keeps a reference to it, and setInitialManagerConfiguration lays the components
- * out by id. When the action button is tapped, the chosen times and parking flags are read, the
- * start time is checked, and the fragment navigates to the payment screen with the values in a
- * bundle.
+ * out by id. When the action button is tapped, the chosen times and parking flags are read and
+ * the times are checked. Times that cannot be booked are explained in an alert; otherwise the
+ * fragment navigates to the payment screen with the values in a bundle.
  */
 package io.drasalio.app.controller.booking
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +31,16 @@
 
         private const val COMPONENT_BOOKING_OPTIONS = "COMPONENT_BOOKING_OPTIONS"
 
+        /** How far in the past a start time may lie and still be accepted. */
+        private const val START_GRACE_MINUTES = 5L
+
+        private const val MESSAGE_START_MISSING = "Please choose a start time."
+
+        private const val MESSAGE_END_MISSING = "Please choose an end time."
+
+        private const val MESSAGE_END_NOT_AFTER_START =
+            "The end time must be later than the start time."
+
     }
 
     /**
@@ -37,6 +48,24 @@
      * have run before the button is tapped, or the lateinit access throws.
      */
     private lateinit var optionsComponent: BookingOptionsViewComponent
+
+    /**
+     * Outcome of checking the chosen times. Only Valid carries them, as non-null values, so times
+     * that failed a check cannot be passed on to the payment screen.
+     */
+    private sealed class TimeCheck {
+
+        class Valid(val start: LocalDateTime, val end: LocalDateTime) : TimeCheck()
+
+        object StartMissing : TimeCheck()
+
+        object StartInPast : TimeCheck()
+
+        object EndMissing : TimeCheck()
+
+        object EndNotAfterStart : TimeCheck()
+
+    }
 
     override val screenTitle: String
         get() = getString(io.drasalio.drasalio2.R.string.title_booking)
@@ -86,8 +115,9 @@
     }
 
     /**
-     * The two option values are nullable and passed on unchanged. The start and end times are
-     * forced with !!, so an empty picker throws instead of showing an alert.
+     * The two option values are nullable and passed on unchanged. The start and end times must
+     * pass checkTimes first; if they do not, an alert names the problem and the user stays on
+     * this screen.
      */
     override fun onActionClicked() {
         val startDateTime = dateTimePickerComponent.startTimezonedData
@@ -95,21 +125,44 @@
         val forDisabled = optionsComponent.isForDisabled.value
         val withEvCharging = optionsComponent.withEvCharging.value
 
-        if (!validateInputs(startDateTime!!)) return
-
-        listParkingPlaces(startDateTime, endDateTime!!, forDisabled, withEvCharging)
-    }
-
-    private fun validateInputs(startDateTime: LocalDateTime): Boolean {
-        // Allows a five-minute grace period: at 10:00, a start of 9:56 passes, while 9:54 shows
-        // the alert and stops the booking.
-        if (startDateTime.isBefore(LocalDateTime.now().minusMinutes(5))) {
-            Utilities.displayAlert(
+        val check = checkTimes(startDateTime, endDateTime)
+        when (check) {
+            is TimeCheck.Valid ->
+                listParkingPlaces(check.start, check.end, forDisabled, withEvCharging)
+            TimeCheck.StartMissing -> displayTimeMessage(MESSAGE_START_MISSING)
+            TimeCheck.StartInPast -> Utilities.displayAlert(
                 activity!!, null, io.drasalio.drasalio2.R.string.error_booking_before_now)
-            return false
+            TimeCheck.EndMissing -> displayTimeMessage(MESSAGE_END_MISSING)
+            TimeCheck.EndNotAfterStart -> displayTimeMessage(MESSAGE_END_NOT_AFTER_START)
         }
-
-        return true
+    }
+
+    /**
+     * Returns the first problem found. The start is checked completely before the end, so a start
+     * in the past is reported even when the end is missing as well.
+     */
+    private fun checkTimes(startDateTime: LocalDateTime?, endDateTime: LocalDateTime?): TimeCheck {
+        if (startDateTime == null) return TimeCheck.StartMissing
+
+        // Allows a five-minute grace period: at 10:00, a start of 9:56 passes, while 9:54 is
+        // refused.
+        if (startDateTime.isBefore(LocalDateTime.now().minusMinutes(START_GRACE_MINUTES))) {
+            return TimeCheck.StartInPast
+        }
+
+        if (endDateTime == null) return TimeCheck.EndMissing
+
+        // An end equal to the start is refused too, because the booking would have no length.
+        if (!endDateTime.isAfter(startDateTime)) return TimeCheck.EndNotAfterStart
+
+        return TimeCheck.Valid(startDateTime, endDateTime)
+    }
+
+    private fun displayTimeMessage(message: String) {
+        AlertDialog.Builder(activity!!)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun listParkingPlaces(
